Today a single card or exercise whose "type" the app does not recognise makes the whole course fail to load with an IllegalStateException, even when every other lesson is fine. That makes it hard to ship course content that introduces a new card or exercise kind, because any app build that predates it cannot open the course at all. Callers should be able to ask for lenient loading, where unrecognised cards and exercises are simply left out of their lesson. The existing single-argument parse must keep its current strict behaviour and messages.

The card loop in parseCourse reads the "type" string and switches on exact, case-sensitive matches. The four card kinds set strong to a new object, and the default branch sets it to null. Right after the switch, a null strong throws an IllegalStateException with the message "Unknown Hebrew 101 card type: " followed by the type. The exercise loop works the same way with its five kinds and throws "Unknown Hebrew 101 exercise type: ". The comment there says this outright: another type string such as "quizCard" stops the whole parse instead of skipping the card.

That strictness is what we want while authoring content. It is also a hard wall against forward compatibility. A course file can still claim schemaVersion 1 and so pass the version check, yet carry a card kind added later. The only caller, the course screen, passes the whole text to parseCourse(String). So one such card leaves the user with no course at all rather than a course missing one card.

I want an opt-in lenient mode. The natural shape is a second public method, parseCourse(String str, boolean skipUnknownTypes), that holds the current body. The existing parseCourse(String) becomes a one-line delegate passing false. Callers of the one-argument form get exactly what they get today: the same Course, the same exceptions and the same messages. ModuleInitializer only registers the class, so adding an overload does not disturb it.

I also considered a lenient switch on the schema version check, or a catch around each lesson that drops failing lessons wholesale. Both are wrong for this need. An unsupported schemaVersion means the shape of the data itself may have changed, so it should still be rejected in either mode. Dropping whole lessons on any JSONException would hide genuine authoring mistakes, such as a missing "glossJA" on a known vocabCard. The null strong after each switch already marks exactly the case I care about, a type nobody handles, so that is where the decision belongs.

In both loops the change is the same. When strong is null and skipUnknownTypes is true, I continue to the next element instead of throwing. The continue sits inside the while loop and outside the switch, so it advances the iterator and skips the add to arrayList2 or arrayList4. Because the default branch never reads any other key, an unknown entry's body is not examined at all. New card kinds can therefore carry whatever fields they like.

The edge cases need care. The element still has to be a JSON object, because toObjectList calls getJSONObject on every element before the loop runs. It still needs a string "type", because getString("type") is called before the switch, and a missing type still throws JSONException in either mode. That is deliberate: an entry with no type is malformed, not merely new. Known types stay strict, so a grammarCard missing "examples" fails the same way in both modes. A lesson whose cards are all unknown ends up with an empty card list, which the Lesson constructor already receives today for a lesson with an empty "cards" array. Order among the surviving entries is unchanged, because they are appended in array order as before.

Here is an example. Take a lesson whose "cards" array holds a valid vocabCard followed by {"type":"quizCard","id":"q1"}. Under the current code and under the new parseCourse(String), the parse throws IllegalStateException with "Unknown Hebrew 101 card type: quizCard", and no Course is returned. Under parseCourse(str, true), that lesson comes back with one card, the Hebrew101VocabCard, and the rest of the course is built normally. An exercise with "type":"matchPairs" behaves the same way. It throws "Unknown Hebrew 101 exercise type: matchPairs" in strict mode and is left out of the exercise list in lenient mode.

A second example shows what lenient mode does not cover. A card of type "Vocabcard" is also unknown, because matching is case-sensitive, so lenient mode silently drops it. That is a real trade-off and a reason to keep strict as the default. The course screen should switch to the lenient form only by a deliberate choice.

Comments have to follow the behaviour. The class header currently says an unknown type raises exceptions partway through, and I qualify that with the new opt-out. The parseCourse Javadoc gains a sentence pointing to the two-argument form, and the new method documents what it skips and what it does not. The comment above the card check that says the parse stops "instead of skipping the card" would become false, so I rewrite it. The exercise dispatch comment now notes that exercises share the same skipping rule.

Tests should pin several things down. The one-argument form still throws IllegalStateException with the exact existing messages for both an unknown card and an unknown exercise. The lenient form drops those entries and keeps the surrounding entries in order. The lenient form still throws JSONException for an entry without "type" and for a known type missing a required key. A schemaVersion of 2 still raises InvalidDataException in both modes.

@@ -5,7 +5,8 @@
  * into ArrayLists by index, map absent or JSON-null keys to null, and build the choice lists that
  * two exercise kinds share. No state is kept between calls. A missing required key or a wrong
  * element type surfaces as a JSONException from org.json, while an unsupported version or an
- * unknown type raises other exceptions partway through.
+ * unknown type raises other exceptions partway through. Callers that want newer content to load
+ * can ask for unknown card and exercise types to be skipped instead of failing the parse.
  */
 package app.content;
 
@@ -91,9 +92,20 @@
     /**
      * Takes the whole course as one JSON object string; new JSONObject throws JSONException for
      * malformed text. Nested lists are filled before each Lesson is built, and lessons before the
-     * Course, so a failure anywhere aborts with no partial Course.
+     * Course, so a failure anywhere aborts with no partial Course. An unknown card or exercise
+     * type stops the parse; the two-argument form can skip such entries instead.
      */
     public static Course parseCourse(String str) throws JSONException {
+        return parseCourse(str, false);
+    }
+
+    /**
+     * Same as parseCourse(String), but when skipUnknownTypes is true a card or exercise whose
+     * "type" matches no known kind is left out of its lesson instead of failing the parse. Its
+     * other keys are not read. Every entry must still be an object with a string "type", known
+     * kinds are still read strictly, and an unsupported schemaVersion is rejected either way.
+     */
+    public static Course parseCourse(String str, boolean skipUnknownTypes) throws JSONException {
         Object strong;
         JSONObject jSONObject = new JSONObject(str);
         int i8 = jSONObject.getInt("schemaVersion");
@@ -173,14 +185,18 @@
                     }
                 }
                 // Any other type string, such as "quizCard", stops the whole parse with this
-                // message instead of skipping the card.
+                // message, unless skipUnknownTypes is set, in which case the card is left out and
+                // the remaining cards keep their order.
                 if (strong == null) {
+                    if (skipUnknownTypes) {
+                        continue;
+                    }
                     throw new IllegalStateException(("Unknown Hebrew 101 card type: " + string7).toString());
                 }
                 arrayList2.add(strong);
             }
             // Exercises follow the same dispatch as cards, with their own five type strings, and
-            // reuse the same result variable.
+            // reuse the same result variable and the same skipUnknownTypes rule.
             ArrayList<JSONObject> objectList4 = toObjectList(next.getJSONArray("exercises"));
             ArrayList arrayList4 = new ArrayList(CollectionUtils3.sizeOf(objectList4));
             Iterator<JSONObject> it3 = objectList4.iterator();
@@ -244,7 +260,12 @@
                             break;
                     }
                 }
+                // An unknown exercise type fails the parse unless skipUnknownTypes is set, in
+                // which case the exercise is left out of the lesson.
                 if (strong == null) {
+                    if (skipUnknownTypes) {
+                        continue;
+                    }
                     throw new IllegalStateException(("Unknown Hebrew 101 exercise type: " + string17).toString());
                 }
                 arrayList4.add(strong);
